The 命书 analysis test spells out its birth date and time twice: once for the archive, with January as month 0, and once for the expected pillars, with January as month 1. A comment has to vouch that both mean the same moment. The polling for the result also sits in the middle of the test body, between opening the screen and checking it. Please restructure the test so that the birth is stated once and the body reads as open, wait, check. All existing checks, the 8-second limit and the failure when no result arrives must stay as they are.

The test works from one birth but writes it down twice. The archive gets its timestamp from a Calendar filled by set(1990, 0, 1, 8, 30), and the expected pillars come from Solar.fromYmdHms(1990, 1, 1, 8, 30, 0). The month argument differs because Calendar counts months from 0 and Solar counts them from 1. Nothing in the code ties the two calls together; only the comment above the Calendar line says that they describe the same instant.

That makes the birth awkward to change. To move it to 15 March 1990, I have to write set(1990, 2, 15, 8, 30) in one place and fromYmdHms(1990, 3, 15, 8, 30, 0) in another. If I type 2 in both calls, the archive is born in March and the expectation is computed for February. The pillar assertion then most likely fails, and the failure looks like a fault in the analysis although the test data is wrong.

The second awkward part is the wait. The body computes a deadline, loops while analysisTotal.value is null, idles the main looper, sleeps 20 ms, and then reads the same value again with a double bang. Three comment lines explain this. None of it says anything about the 命书 itself, yet it separates getting the view model from the two assertions that matter.

For the birth I want a small private class, Birth, nested in the test class. It takes year, month, day, hour and minute, with month 1 for January, and offers two derived properties. timeInMillis builds the Calendar with month - 1, and pillars asks Solar for the eight characters and joins the four pillars with spaces. The conversion between the two month conventions then exists in exactly one expression, and the comment about it can sit next to that expression. For Birth(1990, 1, 1, 8, 30) the Calendar still receives 1990, 0, 1, 8, 30 and Solar still receives 1990, 1, 1, 8, 30, 0. For Birth(1990, 3, 15, 8, 30) they receive months 2 and 3 without any further care.

One alternative is to keep the Calendar and read its fields back for the Solar call, adding 1 to the month. That also removes the second literal, but it leaves the zero-based month as the form a reader has to type, and the body grows by a line of get calls. Five loose constants would work too, but the month - 1 would then stay in the test body. Since the property on Birth is called timeInMillis, the line that constructs the ContactArchive can stay exactly as it is. Both properties are getters, so the pillars are still computed at the assertion, after the analysis has arrived, and not before the activity opens.

For the wait I choose a private generic function, awaitValue, that takes a lambda reading the value. Passing the view model itself would tie the helper to this one class, and passing the observable would make the helper name a type that the test does not otherwise need. With a lambda returning T? and a result of T, the compiler infers the type from viewModel.analysisTotal.value, and the call site only has to go on to list.

The timing has to stay the same. The loop condition keeps its order, so the value is checked first and the deadline second. A value that is already there returns without idling or sleeping, as it does today. If 8000 ms pass without one, the loop ends, the last read is null and the double bang throws, so the test still fails at that point and does not go on to the assertions. The list keeps its own double bang at the call site, because a result without a list is a different failure from no result at all.

The assertions keep their content. The first section's key must still equal zongjie, and its content must still contain 四柱为 followed by the four pillars with single spaces between them. If I joined them differently in pillars, the contains check would fail at once, so that string has to match the old template character for character.

No new test case is needed, because the existing test exercises both helpers: a wrong month conversion or separator should break the pillar check, and a broken wait breaks the read of the list. Of the imported names, the new code uses only Calendar, Solar, Looper and shadowOf, which the test already calls, so I expect the imports to stay as they are. Both Birth and awaitValue are private, so nothing outside the test class can come to depend on them.

@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BaZiAnalysisActivityTest {
 
+    /** A birth to the minute. The month is 1 for January, as Solar counts it. */
+    private class Birth(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) {
+
+        // clear() zeroes seconds and milliseconds. Calendar counts months from 0, hence month - 1.
+        val timeInMillis: Long
+            get() = Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
+
+        // Each pillar, such as ec.year, is a two-character 干支, joined by spaces as the summary
+        // text writes them.
+        val pillars: String
+            get() {
+                val ec = Solar.fromYmdHms(year, month, day, hour, minute, 0).lunar.eightChar
+                return "${ec.year} ${ec.month} ${ec.day} ${ec.time}"
+            }
+    }
+
     @Before
     fun startServer() {
         // the app sets up its storage and online-parameter id at start
@@ -48,11 +64,23 @@
         StandInServer.stop()
     }
 
+    /**
+     * Polls [read] for up to 8 s until it gives a value, and returns that value. Idling the main
+     * looper delivers posted LiveData updates, and the sleep gives background work time to finish.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 8000
+        while (read() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // If the deadline passed without a value, the !! fails the test here.
+        return read()!!
+    }
+
     @Test
     fun analysisOfAnArchiveShowsTheMingShuComputedForItsBirth() {
-        // clear() zeroes seconds and milliseconds, and month 0 is January, so this is 1990-01-01
-        // 08:30:00, the same instant as the Solar call below.
-        val birth = Calendar.getInstance().apply { clear(); set(1990, 0, 1, 8, 30) }
+        val birth = Birth(1990, 1, 1, 8, 30)
         val archive = ContactArchive("张三", birth.timeInMillis, 1).apply { setCurrentTimeQuickQiPan(true) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), BaZiAnalysisActivity::class.java)
             .putExtra("archive", archive)
@@ -60,19 +88,8 @@
 
         val mingShu = activity.supportFragmentManager.fragments.filterIsInstance<BaZiMingShuFragment>().first()
         val viewModel = ViewModelProvider(mingShu)[BaZiMingShuViewModel::class.java]
-        // The loop polls for up to 8 s. Idling the main looper delivers posted LiveData updates,
-        // and the sleep gives background work time to finish.
-        val deadline = System.currentTimeMillis() + 8000
-        while (viewModel.analysisTotal.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the deadline passed without a value, the !! fails the test here.
-        val sections = viewModel.analysisTotal.value!!.list!!
+        val sections = awaitValue { viewModel.analysisTotal.value }.list!!
         assertEquals("zongjie", sections[0].key)
-        val ec = Solar.fromYmdHms(1990, 1, 1, 8, 30, 0).lunar.eightChar
-        // Each pillar, such as ec.year, is a two-character 干支, joined by spaces as the summary
-        // text writes them.
-        assertTrue(sections[0].content!!.contains("四柱为${ec.year} ${ec.month} ${ec.day} ${ec.time}"))
+        assertTrue(sections[0].content!!.contains("四柱为${birth.pillars}"))
     }
 }
